When a maze grid is wrong, Maze gives almost nothing to go on. A grid whose row count is not a multiple of three, or whose rows differ in length from the row count, fails deep inside the decoding with a bare index error. Some wide grids decode silently with their extra columns dropped. An out-of-range cell lookup does not say which position was asked for or how big the maze is. A hand-written grid can also leave two neighbouring cells disagreeing about their shared wall, and nothing reports it. Building or rotating a malformed grid should fail with an IllegalArgumentException that says what is wrong with its shape. Out-of-range lookups should name the position and the maze size. There should be a way to list shared walls the two cells disagree on.

Today buildMaze trusts its input completely. It sizes the maze from split.length / 3 and walks block centres at 1, 4, 7 and so on. It reads split[ry - 1], split[ry + 1] and the entries either side of each centre, and it only bounds the loops by split.length. rotateGrid allocates new int[width][length] from grid[0].length and grid.length, then indexes as if both were equal. Nothing checks that the grid has the shape both methods assume.

Here is what goes wrong. Take an 8x8 grid with offset 0. The first row of blocks already reaches split[1][8] while reading the east entry of the third cell, so the caller gets an ArrayIndexOutOfBoundsException for index 8 with no hint that the row count is the problem. Now take 9 rows of 12 entries with offset 0. The inner loop also stops at split.length, so only the first nine columns are read and the last block column vanishes without complaint. With any positive offset, rotateGrid fails on a non-square grid instead. Either the target row or the target column runs past its length, again as a bare index error. A null row gives a NullPointerException. None of these messages tells the author of a grid what to fix.

cellAt has the same weakness at the lookup level. It delegates straight to Vector.elementAt. For cellAt(5, 0) on a 5x5 maze the caller gets "5 >= 5" and has to work out which coordinate overflowed. MazeGenerator and the tests reach cells through cellAt at computed positions, such as w / 2, h / 2 and the neighbour coordinates nx, ny in the reachability test. So a clear message there pays off whenever a coordinate calculation slips.

The last gap is semantic rather than structural. The comment in buildMaze says a cell's east entry and its neighbour's west entry are separate grid values, each read on its own. A grid can therefore mark one side open and the other closed. The generator's test checks exactly this invariant for generated mazes, with eastWall against the next cell's westWall and southWall against the next row's northWall. A decoded maze has no such check, and an inconsistent one would probably confuse any walker that looks at only one side.

My plan is a private static helper that describes the first shape problem of a grid, or returns null. It flags a null row or a row whose length differs from the row count, and the message says which row and how long it is. rotateGrid calls it first and throws IllegalArgumentException prefixed "Cannot rotate grid: ". buildMaze calls it before constructing anything. It adds its own check that the row count is a multiple of 3, because that is a requirement of the block format and not of rotation. It throws with the prefix "Cannot build maze: ". Validating at the top of buildMaze, before new Maze and before rotation, means the message describes the grid as the caller wrote it. I keep the multiple-of-three rule out of the shared helper because rotateGrid is public and rotating any square grid is legitimate.

With that, the 8x8 grid yields "Cannot build maze: grid has 8 rows, which is not a multiple of 3". The 9x12 grid yields "Cannot build maze: row 0 has 12 entries but the grid has 9 rows" rather than a silently truncated maze. That is a visible behaviour change for such callers, and I think it is the right one, since the dropped column was never intended. A well-formed square grid with a multiple-of-three side behaves exactly as before, including the existing two-by-two test grid rotated once. An empty grid passes the checks. It decodes to an empty maze with offset 0 and still fails inside rotateGrid on grid[0] with a positive offset, as today. A null split still fails on split.length with a NullPointerException.

For cellAt I keep the exception type. Callers or tests may rely on an ArrayIndexOutOfBoundsException, and the task is about the message, not the contract. The bounds come from the actual Vector sizes, cells.size() and the row's size(), rather than width and height. The new check therefore fires exactly where elementAt would have thrown, and Vector.elementAt throws the same type for negative indices. The message reads "No cell at (5, 0) in a 5x5 maze". The comment above the lookup currently says elementAt throws, so I rewrite it to describe the reported exception.

For the wall disagreements I add a public wallMismatches method. It walks every cell and compares eastWall with the next cell's westWall and southWall with the next row's northWall. It returns a Vector of readable strings naming both positions and both values, and the Vector is empty when everything agrees. I considered warning from inside buildMaze or from printMaze. But printMaze's output is a block format meant to be pasted back as Java arrays, and buildMaze has no logging convention to follow. Returning the findings lets a test assert on them and lets a caller print them if it wants. It uses only cellAt, width, height and the public wall fields, so it works for constructed, generated and decoded mazes alike.

A test should pin down each path. buildMaze on an 8x8 grid and on a 9-row grid with 12-entry rows throws IllegalArgumentException with the messages above. rotateGrid on a non-square grid throws with the "Cannot rotate grid" prefix. cellAt(5, 0) and cellAt(-1, 0) on a 5x5 maze still throw ArrayIndexOutOfBoundsException, and the message names the coordinates. wallMismatches is empty for a generated 5x5 maze and for the existing rotated test grid. For a grid where cell (0, 0) has a 1 east of its centre but cell (1, 0) keeps an 8 west of its centre, it holds exactly one entry.

@@ -53,6 +53,15 @@
      * @return the maze
      */
     public static Maze buildMaze(int[][] split, int offset) {
+        // Reject grids the block decoding cannot read before anything is built, so a bad layout
+        // is reported by its shape rather than by an index deep inside the loops below.
+        String problem = describeShapeProblem(split);
+        if (problem == null && split.length % 3 != 0)
+            problem = "grid has " + split.length
+                    + " rows, which is not a multiple of 3";
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot build maze: " + problem);
+
         // A 9x9 grid gives a 3x3 maze, with width and height both taken from the row count; the
         // constructor's blank cells are dropped so the decoded rows below replace them.
         Maze m = new Maze(split.length / 3, split.length / 3);
@@ -108,6 +117,9 @@
      * @return int[][]
      */
     public static int[][] rotateGrid(int[][] grid) {
+        String problem = describeShapeProblem(grid);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot rotate grid: " + problem);
         int width = grid[0].length;
         int length = grid.length;
         int[][] newGrid = new int[width][length];
@@ -120,6 +132,25 @@
         }
 
         return newGrid;
+    }
+
+    /**
+     * Describes why a grid is not square.
+     *
+     * @param grid
+     *            int[][] grid.
+     * @return a description of the first null row or row whose length differs
+     *         from the row count, or null if the grid is square
+     */
+    private static String describeShapeProblem(int[][] grid) {
+        for (int y = 0; y < grid.length; y++) {
+            if (grid[y] == null)
+                return "row " + y + " is null";
+            if (grid[y].length != grid.length)
+                return "row " + y + " has " + grid[y].length
+                        + " entries but the grid has " + grid.length + " rows";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +241,32 @@
     }
 
     /**
+     * Lists shared sides that the two cells beside them disagree on. buildMaze
+     * reads each side from its own grid entry, so a grid can leave one cell
+     * walled and its neighbour open on the same side.
+     *
+     * @return a Vector of String descriptions, empty when every shared side
+     *         agrees
+     */
+    public Vector wallMismatches() {
+        Vector problems = new Vector();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                MazeCell c = cellAt(x, y);
+                if (x < width - 1 && c.eastWall != cellAt(x + 1, y).westWall)
+                    problems.addElement("(" + x + ", " + y + ") east wall "
+                            + c.eastWall + " but (" + (x + 1) + ", " + y
+                            + ") west wall " + cellAt(x + 1, y).westWall);
+                if (y < height - 1 && c.southWall != cellAt(x, y + 1).northWall)
+                    problems.addElement("(" + x + ", " + y + ") south wall "
+                            + c.southWall + " but (" + x + ", " + (y + 1)
+                            + ") north wall " + cellAt(x, y + 1).northWall);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Cell at.
      *
      * @param x
@@ -219,8 +276,12 @@
      * @return the maze cell
      */
     public MazeCell cellAt(int x, int y) {
-        // y picks the row and x the cell within it; indices outside the grid make Vector.elementAt
-        // throw.
+        // y picks the row and x the cell within it. Indices outside the grid are reported with
+        // the requested position and the maze size, still as an ArrayIndexOutOfBoundsException.
+        if (x < 0 || y < 0 || y >= cells.size()
+                || x >= ((Vector) cells.elementAt(y)).size())
+            throw new ArrayIndexOutOfBoundsException("No cell at (" + x + ", "
+                    + y + ") in a " + width + "x" + height + " maze");
         return (MazeCell) ((Vector) cells.elementAt(y)).elementAt(x);
     }
 
